A queue-number record's status can be set to any integer, even though only four codes (waiting, dining, passed, called) mean anything. Nothing stops a number from being marked passed before it was ever called, or called again after the party is already seated. Every screen that moves a number along has to know these rules and enforce them itself. The record should refuse unknown status codes and offer a safe way to call, seat or pass a number that permits only the sensible steps. It should also answer simple questions about where the number stands.

Today the record is a bag of fields. numberStatus is a plain int with a setter that assigns whatever it is given. The header comment says so openly: the setter accepts any int and callers must keep to the STATUS_ values themselves. The four constants are STATUS_NORMAL 0, STATUS_EATING 1, STATUS_PASS 2 and STATUS_CALL 3. Nothing ties them to the field apart from the comment.

The cause is simple. The entity only stores things, so all knowledge of what a status may be, and how one status may follow another, lives wherever records are handled. That is probably in several places: the calling screen, the seating action, and whatever reacts to a missed number. Each can drift. A status of 5 would be stored silently and then match none of the constants anywhere it is read.

I want two layers. The first is a range check. isValidStatus(int) is a public static helper so other code, such as whatever converts sync data, can check a code before building a record. setNumberStatus uses it and throws IllegalArgumentException for anything outside STATUS_NORMAL to STATUS_CALL. The check is written as a range because the constants are contiguous from 0 to 3. If a fifth status ever appears, the helper is the one place to widen.

The second layer is the lifecycle. I add call(), seat() and pass(). Each goes through canTransitionTo(int) and throws IllegalStateException when the step is not allowed. The rules I settle on are these. Calling is allowed from waiting, from called (a re-call), and from passed, since a party that missed its turn can be called back. Seating is allowed from waiting or called; a party can walk up before the call goes out. Passing is allowed only from called, because a number cannot be missed before it was announced. Dining is terminal for these methods. Moving back to STATUS_NORMAL is never a transition, so canTransitionTo returns false for it and for any unknown target.

I considered making the setter itself enforce transitions, as the code might suggest by funnelling everything through setNumberStatus. I reject that. The setter is how a record gets filled from stored or synced data, where the status simply is what the server says. Loading a dining record into a fresh object, which starts at 0, must not fail because 0 to 1 happens to be fine while 0 to 2 is not. So the setter only validates the value, and the named methods carry the rules. Code that wants the rules calls the methods; code that restores state calls the setter.

I also add isWaiting(), isPassed() and isSeated() next to the getter. isWaiting covers both STATUS_NORMAL and STATUS_CALL, because a called number still holds its place in the queue. This spares callers from comparing constants and keeps "still in line" defined in one spot.

Some examples. Under the present lines, setNumberStatus(5) stores 5 and getNumberStatus() then returns 5. Under the new lines the same call throws IllegalArgumentException with the message "Unknown number status: 5", and the field keeps its previous value.

A second example is a new record. numberStatus is 0 by default, which is STATUS_NORMAL. Today there is no pass(), so a caller would write setNumberStatus(STATUS_PASS) and get 2 with no complaint. With the new methods, pass() on that record throws IllegalStateException "Cannot change number status from 0 to 2". Calling call() gives 3, then pass() gives 2, call() again gives 3, and seat() gives 1. A further call() throws "Cannot change number status from 1 to 3".

The edge cases are worth spelling out. Default deserialization writes fields directly and never goes through the setter. A serialized record with an odd status would therefore still load, and the lifecycle methods would then refuse every transition from it, since no case matches an unknown current value. That is acceptable behaviour rather than a crash on read. The field's default of 0 is a valid status, so an untouched record is consistent.

There is a less obvious point. The class declares no serialVersionUID, and adding public methods changes the one computed by default. The record is probably only passed in memory between screens, but whether any stored serialized form exists still has to be checked. I do not pin an explicit value, since I cannot know what the old computed one was, and guessing would be worse than leaving it.

Other things must change alongside. The header comment currently says the class has no logic beyond storing values and that the setter accepts any int. Both become false, so I rewrite it to describe the validation and the lifecycle methods. The field gets a short note that the setter keeps it to the STATUS_ values. tableId, tel and the other fields are untouched. Their comments about SyncQueueNumberRecord stay true.

A test should pin several things. Each status 0 to 3 is accepted by the setter, while -1 and 4 are rejected and the old value survives. The full path of call, pass, call and seat works. Dining is terminal for all three methods. pass() from waiting fails, and seat() from passed fails. canTransitionTo(STATUS_NORMAL) is false from every state. isWaiting must be true for 0 and 3 and false for 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Holds one queue-number record as plain fields with getters and setters, with no logic beyond
- * storing values. numberStatus is meant to hold one of the STATUS_ constants, whose values 0 to 3
- * match the status codes documented on SyncQueueNumberRecord, but its setter accepts any int, so
- * callers must keep to those values themselves.
+ * Holds one queue-number record as plain fields with getters and setters. numberStatus holds one
+ * of the STATUS_ constants, whose values 0 to 3 match the status codes documented on
+ * SyncQueueNumberRecord; its setter rejects any other value. The call, seat and pass methods move
+ * a record through its lifecycle and allow only the sensible steps, while the setter stays free to
+ * restore any valid status, for example from synced data.
  */
 package cn.valririo.www.queue;
 
@@ -18,12 +19,22 @@
     public static final int STATUS_CALL = 3;// 已叫号
 
     /**
+     * Whether the given value is one of the STATUS_ constants.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NORMAL && status <= STATUS_CALL;
+    }
+
+    /**
      * A primitive long, so an unset id reads as 0 rather than null, whereas SyncQueueNumberRecord
      * keeps tableId as a nullable Integer.
      */
     private long tableId;// id
     private int type;// 类型
     private int waitingCount;// 等待桌数
+    /**
+     * One of the STATUS_ constants; the setter refuses anything else.
+     */
     private int numberStatus;// 排号状态
     private String projectName;// 项目名称
     private String tablePrefix;// 桌号前缀
@@ -46,6 +57,21 @@
 
     public int getNumberStatus() {
         return numberStatus;
+    }
+
+    /**
+     * Whether the number still holds its place in the queue, either waiting or already called.
+     */
+    public boolean isWaiting() {
+        return numberStatus == STATUS_NORMAL || numberStatus == STATUS_CALL;
+    }
+
+    public boolean isPassed() {
+        return numberStatus == STATUS_PASS;
+    }
+
+    public boolean isSeated() {
+        return numberStatus == STATUS_EATING;
     }
 
     public String getProjectName() {
@@ -85,7 +111,29 @@
     }
 
     public void setNumberStatus(int numberStatus) {
+        if (!isValidStatus(numberStatus)) {
+            throw new IllegalArgumentException("Unknown number status: " + numberStatus);
+        }
         this.numberStatus = numberStatus;
+    }
+
+    /**
+     * Whether the record may move from its current status to the given one: a number can be called
+     * while waiting, called or passed, seated while waiting or called, and passed only once called.
+     * Nothing moves back to STATUS_NORMAL, and a seated number moves nowhere.
+     */
+    public boolean canTransitionTo(int target) {
+        switch (target) {
+            case STATUS_CALL:
+                return numberStatus == STATUS_NORMAL || numberStatus == STATUS_CALL
+                        || numberStatus == STATUS_PASS;
+            case STATUS_EATING:
+                return numberStatus == STATUS_NORMAL || numberStatus == STATUS_CALL;
+            case STATUS_PASS:
+                return numberStatus == STATUS_CALL;
+            default:
+                return false;
+        }
     }
 
     public void setProjectName(String projectName) {
@@ -115,4 +163,32 @@
     public void setWaitingCount(int waitingCount) {
         this.waitingCount = waitingCount;
     }
+
+    /**
+     * Calls this number, or calls it again.
+     */
+    public void call() {
+        moveTo(STATUS_CALL);
+    }
+
+    /**
+     * Seats the party holding this number.
+     */
+    public void seat() {
+        moveTo(STATUS_EATING);
+    }
+
+    /**
+     * Marks a called number as missed.
+     */
+    public void pass() {
+        moveTo(STATUS_PASS);
+    }
+
+    private void moveTo(int target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Cannot change number status from " + numberStatus + " to " + target);
+        }
+        numberStatus = target;
+    }
 }
